The shared CSS2 keyword constants have no values for "top" and "bottom". That leaves gaps in three places. vertical-align has baseline, sub, super, text-top, middle and text-bottom, but not its top and bottom keywords. caption-side and background-position also lack their top and bottom edges, even though left and right exist. Shared instances for both keywords are wanted so managers can map them like the others.

The class holds one static final StringValue of type CSS_IDENT per keyword. Property managers register these under their keyword strings, and the value table shows how EmptyCellsManager maps the show keyword to SHOW_VALUE. The vertical-align group runs BASELINE_VALUE, SUB_VALUE, SUPER_VALUE, TEXT_TOP_VALUE, MIDDLE_VALUE and TEXT_BOTTOM_VALUE. CSS2 defines that property as baseline | sub | super | top | text-top | middle | bottom | text-bottom plus lengths and percentages, so two keywords are missing.

The same gap affects two other properties. caption-side takes top, bottom, left and right, and background-position takes top, center, bottom, left and right. CENTER_VALUE, LEFT_VALUE and RIGHT_VALUE are already here, and callers elsewhere already use RIGHT_VALUE. The vertical edges are the only ones that cannot be named. As a result, a manager that wants to accept "top" has two bad options. It can build its own StringValue, which breaks the one-shared-instance guarantee the class comment promises, or it can leave the keyword out.

I plan to add TOP_VALUE and BOTTOM_VALUE as ordinary members of this class, built the same way as their neighbours. I considered adding one edge pair near LEFT_VALUE and RIGHT_VALUE, since background-position and caption-side think in terms of edges. However, vertical-align is the property whose keyword list is visibly incomplete in this file. I will place TOP_VALUE between SUPER_VALUE and TEXT_TOP_VALUE, and BOTTOM_VALUE between MIDDLE_VALUE and TEXT_BOTTOM_VALUE. That way the group reads in the same order as the spec's value list. Each constant needs its own location because the spec order interleaves them with the text-top and text-bottom entries. Nothing else in the class changes. Existing fields keep their names and instances, so lines such as the SHOW_VALUE and RIGHT_VALUE references resolve exactly as before.

The one edge case is the naming overlap with the inherited Batik interface. Fields here already hide any same-named interface constant, MIDDLE_VALUE probably among them. I do not expect the interface to define top or bottom for SVG properties, but that still has to be checked. If it does define them, the new fields would hide them in the same way MIDDLE_VALUE already does, and code that reaches them through this class would get the new instances. Managers that register the new values will need their own value maps updated. That work belongs in those classes, not here.

As an example, consider a manager building its table today. It can put "text-top" mapped to TEXT_TOP_VALUE, whose getStringValue() is "text-top". It has no constant to pair with CSSConstants-style "top", so the lookup for "vertical-align: top" finds nothing unless that manager invents a value. With the new fields, ValueConstants.TOP_VALUE is a CSS_IDENT whose string is "top", and ValueConstants.BOTTOM_VALUE is one whose string is "bottom". A test should check the primitive type and string of both fields. It should also confirm that repeated access returns the identical instance, since managers may compare by reference.

@@ -117,6 +117,11 @@
         SUPER_VALUE
         = new StringValue(CSSPrimitiveValue.CSS_IDENT, "super");
     
+    // top (vertical-align, caption-side, background-position)
+    public final static StringValue
+        TOP_VALUE
+        = new StringValue(CSSPrimitiveValue.CSS_IDENT, "top");
+    
     // text-top
     public final static StringValue
         TEXT_TOP_VALUE
@@ -126,6 +131,11 @@
     public final static StringValue
         MIDDLE_VALUE
         = new StringValue(CSSPrimitiveValue.CSS_IDENT, "middle");
+    
+    // bottom (vertical-align, caption-side, background-position)
+    public final static StringValue
+        BOTTOM_VALUE
+        = new StringValue(CSSPrimitiveValue.CSS_IDENT, "bottom");
     
     // text-bottom
     public final static StringValue
